Tapping a staff entry inside a department group does nothing. The group adapter gets the item click from the nested list and drops it, so the hosting screen never learns of it. Item clicks should reach the screen's listener the same way button clicks already do.

Each department row builds its nested ContactAdapter2 with the group adapter itself as the OnStaffChooseListener. The group adapter fills in both callbacks, but they behave differently. onButtonClick passes the view and the ContactBean on to the listener given to the constructor. onItemClick has an empty body. An item click from any nested list therefore ends at the group level. The class comment even records this as "plain item clicks stop here". The screen that builds this adapter passes itself as the listener, so it implements onItemClick as part of the same interface. That implementation can never run while the grouped layout is shown, so tapping a row in the grouped results behaves differently from tapping the same row in a flat list.

The fix is to make onItemClick forward its view to onStaffChooseListener, just as onButtonClick forwards its arguments. I am not adding a second listener or a separate callback for item clicks. The interface already has the right method, and the caller already supplies an object that implements it, so plain delegation keeps the group adapter as a transparent relay.

Forwarding has the same precondition as the button path: the constructor's listener must not be null. The existing comment inside onButtonClick states this for buttons only, so I am rewording it to cover both callbacks. I am also correcting the class header so it no longer says item clicks stop at this adapter. Button forwarding does not change, and neither do binding, row order and item count.

Take a tap on a staff row under department B. Today ContactAdapter2 calls the group adapter's onItemClick(v), nothing happens, and the screen's onItemClick never runs. After the change, the same tap calls onStaffChooseListener.onItemClick(v) with that exact view, so the screen's handler runs. A test should bind a row, trigger an item click on the nested adapter and check that a mock listener receives one onItemClick call with the same view. It should also confirm that button clicks still arrive with their ContactBean.

@@ -1,9 +1,8 @@
 /*
  * Shows staff grouped by department: each row holds a department name above its own nested
  * vertical list of ContactBean entries. Row order follows the key order of the LinkedHashMap. The
- * adapter passes itself as the listener to each nested ContactAdapter2. It forwards button clicks,
- * together with the chosen ContactBean, to the listener it was built with, while plain item clicks
- * stop here.
+ * adapter passes itself as the listener to each nested ContactAdapter2. It forwards item clicks,
+ * and button clicks together with the chosen ContactBean, to the listener it was built with.
  */
 package net.elnofen.healthnurse.adapter;
 
@@ -62,15 +61,15 @@
         return map == null ? 0 : map.size();
     }
 
+    // Both callbacks are forwarded without a null check, so the listener given to the
+    // constructor must not be null.
     @Override
     public void onItemClick(View v) {
-
+        onStaffChooseListener.onItemClick(v);
     }
 
     @Override
     public void onButtonClick(View view, ContactBean contactBean) {
-        // Forwarded without a null check, so the listener given to the constructor must not be
-        // null.
         onStaffChooseListener.onButtonClick(view,contactBean);
     }
 
